Message writes in the chat helper can land in the wrong order. Saving, updating, deleting and list saving each start their own thread, so two calls made one after the other race each other. A message that is saved and then updated can end up in its old state. A message that is saved and then deleted can come back. The latest-message entry can also point at an older version than the full history holds. Writes for the message stores should take effect in the order they were issued. Invites and the loading calls should behave as they do today.

Today every method in the helper that writes message history does the same thing. It wraps its database calls in a Runnable and hands that to a fresh new Thread(...).start(). This applies to updateMessageByTime, saveMessage, updateMessageById, saveMessages, deleteMessage, removeConversation and syncLatestMessages. The file's own header says it outright: methods that start a new Thread each run independently, so two such writes issued one after the other are not ordered. Inside one task the order is fixed, with the full history first and the latest entry second. Across tasks nothing is fixed. Whichever thread the scheduler picks first wins.

This is a real problem because the callers do issue writes back to back. The sender updates a message by id once it knows the outcome of a send. The robot chat saves messages as they are produced. The push handler rewrites a dating message by time. The conversation screen deletes messages. Take saveMessage(a, b, m) followed shortly by updateMessageById(a, b, m, m2). There are two threads. If the update thread reaches MessageHistoryUtil first, the by-id update probably finds no row yet. The save thread then writes m, so the history keeps the stale m. Meanwhile the latest store may receive m2 and then m, or m and then m2, depending on how the four calls interleave. Save followed by deleteMessage is worse. If the delete runs first, it removes nothing, and the save then writes back the message the user just removed.

What I want is for every message-store task to run strictly after every task issued before it. The natural tool is a single-threaded executor from java.util.concurrent. Executors.newSingleThreadExecutor guarantees that submitted tasks run one at a time, in submission order. Each write still runs off the calling thread, so the callers keep returning immediately, exactly as they do now. Only the thread that does the work changes: one long-lived worker instead of a new thread per call.

I consider two alternatives the code itself suggests. The first is to keep new Thread and take a shared lock inside each Runnable. That stops two tasks from interleaving their database calls, but it does not restore issue order. Two threads waiting on the same monitor acquire it in no particular order, so save-then-delete can still run as delete-then-save. The second is DisplayUtils.runOnBackground, which the invite methods already use. I do not know that it is serial. It is probably a shared pool that other parts of the app also feed, so it would neither guarantee ordering nor keep message writes from waiting behind unrelated work. A dedicated single-thread executor, held in a private static final field, is the smallest thing that actually gives the guarantee.

I give the worker a thread factory only to name the thread, so it is recognisable in thread dumps and stack traces. I keep it as a normal, non-daemon thread. On Android the process lifetime is not decided by live threads anyway. The only imports needed are ExecutorService, Executors and ThreadFactory.

The seven write paths all move onto that one worker. updateMessageByTime and updateMessageById keep their bodies: the history update first, then newModel saved as the latest entry. saveMessage and saveMessages keep their two store calls. deleteMessage keeps history-first removal. removeConversation keeps clearing the list times on the calling thread before anything is queued. It then removes both stores on the worker and calls removeGameInvites from there, which still schedules the game-invite deletion on DisplayUtils' runner as before. syncLatestMessages reconciles the latest store on the worker and then posts its callback to the main looper with a null list and refreshAll false, unchanged. That sync rewrites the latest-message store, so it must be ordered against individual message writes. Otherwise it could run alongside a saveMessage and overwrite a just-written latest entry.

The message loads are a separate question. loadMessagesByTime and loadMessageHistory also start their own threads, and the saveMessage comment already warns that a load issued right after may not see the message yet. I leave them as they are. They are driven by screens, not by the write race, and queuing them behind a backlog of writes would delay when their callbacks reach the main thread. That is a change in behaviour nobody has asked for. The header will say plainly that loads still start their own thread and may run before writes that are still queued, so the documented contract stays honest.

I do not touch the game and voice invite methods. saveGameInvite, loadGameInvite, removeGameInvite and removeGameInvites stay on DisplayUtils' runner. removeVoiceInvite stays there too. saveVoiceInvite and loadVoiceInvite stay on the calling thread. They use different tables and have their own scheduling contracts, which callers like the voice helper rely on. For example, loadVoiceInvite calls back before it returns.

Several comments become false and need mending. The header's last sentence about unordered writes has to describe the shared worker instead. The comment in updateMessageByTime says both writes run on a fresh thread. The one in deleteMessage says removal happens on a new thread. The one in removeConversation says the table deletions run on a new thread. The one in saveMessage says it writes on a new thread. Each of these should now name the shared worker and keep the rest of what it says. The caller still returns before the writes finish, newModel still becomes the latest entry, and nothing reports completion.

Edge cases are few. Ordering is by the moment execute is called. Two writes from different threads are ordered by whichever enqueues first. That is the only order that means anything when the calls are concurrent. What matters is that writes issued in sequence from one thread, such as the sender's, keep their sequence. If a task throws, the executor's worker thread dies with the exception and the uncaught handler sees it, just as a bare thread's would. The executor then replaces the worker, so later queued writes still run. The null checks at the top of updateMessageByTime, updateMessageById and deleteMessage still return before anything is queued. saveMessages still passes the list on without checks.

There is one cost to weigh. Writes that used to run in parallel now run one after another. A burst of saveMessages calls with large lists will now finish later than before. Each task is short, though, and the stores are probably a single local database that serialises writers internally anyway. I accept this cost because it buys correctness.

Under the present lines, saveMessage(a, b, m) followed by deleteMessage(a, b, m) can leave m in both the history and the latest store. That happens whenever the delete thread is scheduled before the save thread. Under the new lines, the save always completes and then the delete removes the row and the latest entry, so both stores end without m. Likewise, updateMessageById(a, b, m, m2) followed by updateMessageById(a, b, m2, m3) today can leave m2 as the latest entry. With the worker, the latest entry is always m3.

A test should issue such sequences from one thread without waiting in between. Good candidates are save then delete, and save then two successive updates. It should then wait until the worker has drained, for instance by submitting a probe through a public write and polling the store, and check the final state of both stores. It should also confirm that syncLatestMessages still delivers its null list with refreshAll false on the main looper, after the writes issued before it.

@@ -5,8 +5,10 @@
  * the calling thread. Each message write touches the full history through MessageHistoryUtil first
  * and then the conversation's latest entry through LatestMessageHistoryUtil, in that order inside
  * one task. Loads hand their result to a callback on the main thread, except loadVoiceInvite,
- * which calls back on the caller's thread. Methods that start a new Thread each run independently,
- * so two such writes issued one after the other are not ordered.
+ * which calls back on the caller's thread. Message writes, conversation removal and the
+ * latest-message sync share one worker thread and run one at a time in the order they were
+ * issued, so a later write never lands before an earlier one. The message loads still start a
+ * thread of their own each and may run before writes that are still queued.
  */
 package com.cydelor.challenge.push.callback;
 
@@ -37,6 +39,9 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,16 @@
  * 消息帮助类
  */
 public class MessageHelper {
+
+    /**
+     * 消息记录写入的串行线程：按调用顺序逐个执行
+     */
+    private static final ExecutorService MESSAGE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "message-history-writer");
+        }
+    });
 
     /**
      * 消息列表更新器
@@ -144,15 +159,16 @@
         }
         LogUtils.logDebug("LanrovoMessage", "update message old :" + oldModel.toString());
         LogUtils.logDebug("LanrovoMessage", "update message new :" + newModel.toString());
-        // Both writes run on a fresh thread, so the caller returns before they finish. newModel,
-        // not oldModel, becomes the conversation's latest entry.
-        new Thread(new Runnable() {
+        // Both writes are queued on the shared writer, so the caller returns before they finish,
+        // but they run after every message write issued earlier. newModel, not oldModel, becomes
+        // the conversation's latest entry.
+        MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.updateMessageHistoryByTime(fromUid, toUid, oldModel, newModel);
                 LatestMessageHistoryUtil.saveOrUpdateMessageHistory(fromUid, toUid, newModel);
             }
-        }).start();
+        });
     }
 
     /**
@@ -161,15 +177,16 @@
      * @param message 消息
      */
     public static void saveMessage(final String fromUid, final String toUid, final ChatMessageModel message) {
-        // Writes the same message to both stores on a new thread. Nothing reports completion, so a
-        // load issued right after may not see the message yet.
-        new Thread(new Runnable() {
+        // Writes the same message to both stores on the shared writer, after every message write
+        // issued before it. Nothing reports completion, so a load issued right after may not see
+        // the message yet.
+        MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.saveOrUpdateMessageHistory(fromUid, toUid, message);
                 LatestMessageHistoryUtil.saveOrUpdateMessageHistory(fromUid, toUid, message);
             }
-        }).start();
+        });
     }
 
     /**
@@ -213,13 +230,13 @@
         LogUtils.logDebug("LanrovoMessage", "update message old :" + oldModel.toString());
         LogUtils.logDebug("LanrovoMessage", "update message new :" + newModel.toString());
         // Same flow as updateMessageByTime, except that it calls the by-id history update.
-        new Thread(new Runnable() {
+        MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.updateMessageHistoryById(fromUid, toUid, oldModel, newModel);
                 LatestMessageHistoryUtil.saveOrUpdateMessageHistory(fromUid, toUid, newModel);
             }
-        }).start();
+        });
     }
 
     /**
@@ -230,13 +247,13 @@
     public static void saveMessages(final String fromUid, final String toUid, final List<ChatMessageModel> list) {
         // The whole list goes to each store in one call per store, history first. The list is
         // passed on without any checks.
-        new Thread(new Runnable() {
+        MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.saveOrUpdateMessageHistory(fromUid, toUid, list);
                 LatestMessageHistoryUtil.saveOrUpdateMessageHistory(fromUid, toUid, list);
             }
-        }).start();
+        });
     }
 
     /**
@@ -249,14 +266,15 @@
             return;
         }
         LogUtils.logDebug("LanrovoMessage", "remove message :" + message.toString());
-        // The history row and the latest-message entry are removed on a new thread, history first.
-        new Thread(new Runnable() {
+        // The history row and the latest-message entry are removed on the shared writer, history
+        // first, after every message write issued before this call.
+        MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.deleteMessageHistoryById(fromUid, toUid, message);
                 LatestMessageHistoryUtil.removeMessageHistory(fromUid, toUid, message);
             }
-        }).start();
+        });
     }
 
     /**
@@ -266,7 +284,7 @@
      * @param callback 消息同步回调
      */
     public static void syncLatestMessages(final String fromUid, final List<MatchUser> list, final MessageListCallback callback) {
-        new Thread(new Runnable() {
+        MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // The latest-message store is reconciled with the given match list off the main
@@ -282,7 +300,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -293,10 +311,10 @@
             return;
         }
         // The stored list times are cleared on the calling thread before any table is touched. The
-        // table deletions then run on a new thread, and removeGameInvites schedules yet another
-        // background task from there.
+        // table deletions then run on the shared writer, after every message write issued before,
+        // and removeGameInvites schedules yet another background task from there.
         ChallengeConfig.clearMessageListTimes(context, fromUid, toUid);
-        new Thread(new Runnable() {
+        MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.removeMessageHistory(fromUid, toUid);
@@ -305,7 +323,7 @@
                 //删除游戏邀请表中所有数据
                 removeGameInvites(fromUid, toUid);
             }
-        }).start();
+        });
     }
 
     /**
